The invite-code box on the last guide page can only be confirmed by tapping the confirm button. The keyboard's own action key does nothing useful, so the user has to close the keyboard or reach past it to find the button. The keyboard also stays open while the request runs. It even stays open after the user swipes back to an earlier page and the box disappears, covering the images for a field that is no longer there.

The keyboard's done or enter key should confirm the code just as the button does. The keyboard should close when a code is sent and when the box is hidden.

Today the only route from the invite-code field to `checkCode` is the click on `tv_confirm`. `dealLogicBeforeInitView` registers the activity as that button's click listener, and `onClickEvent` forwards the click. Nothing is set on `et_check_invite_code` itself. Whatever action key the keyboard shows either inserts nothing meaningful or moves focus, and the user has to find the button under or beside the keyboard. For a screen whose whole purpose is typing one short code and confirming it, that is an awkward gap.

The second rough edge is in the page listener. `onPageScrolled` hides `ll_check_invite_code` with `setVisibility(View.GONE)` as soon as the reported position is 0 or 1. Say the user has focused the field on the last page, so the keyboard is up, and then drags back. The box vanishes but nothing tells the input method to go away, so the keyboard sits over the image pages with its target gone. `checkCode` has the same issue: it sends the request while the keyboard is still up, and the "激活成功" or error toast may end up partly behind it.

I will register a `TextView.OnEditorActionListener` on the field in `dealLogicBeforeInitView`, next to the existing click registration, so all input wiring stays in one place. The field gets `IME_ACTION_DONE` and single-line mode, so the keyboard shows a done key instead of a newline. The listener treats either `IME_ACTION_DONE` or a hardware enter key-down as a confirm, calls `checkCode`, and consumes the event. Any other action returns false so default handling still applies. Routing through `checkCode` rather than copying its body keeps one place for the trim, the empty check with its "激活码不能为空" toast, and the request.

I considered calling `onClickEvent(tv_confirm)` from the listener to simulate the button. Calling `checkCode` directly is clearer and does not depend on the view id switch. Faking a click with `tv_confirm.performClick()` would also run through the base class's click handling, which probably does more than forward the id, and I would rather not rely on that.

For the keyboard I will add a small `hideSoftInput` helper. It asks `InputMethodManager` to hide input using the field's window token. It is called in the send branch of `checkCode`, just before the request is built. The empty-input branch deliberately does not call it: that branch calls `requestFocus()` so the user can type, and closing the keyboard there would fight that. The page listener gets a `hideInviteCodeBox` helper used by cases 0 and 1. It still sets the box to `View.GONE` every time, as now. It closes the keyboard only if the box was `VISIBLE` just before, because `onPageScrolled` fires on every scroll frame and I do not want to ask the input method to hide on each one. Case 2 and the fall-through for higher positions stay as they are.

Some examples. With "ABC123" typed and the done key pressed, today nothing is submitted. With the change, `checkCode` trims to "ABC123", hides the keyboard and sends the check-code request, and the existing `onComplete` handling follows unchanged. With "   " and done pressed, the trim gives an empty string and the user gets the same focus request and "激活码不能为空" toast as a button tap, and the keyboard stays open. Dragging from page 2 back to page 1 reports position 1. That hides the box as before and now also closes the keyboard, because the box was visible a moment earlier.

One edge case matters. A hardware enter key can arrive as both a down and an up event, and some keyboards send enter with a null event. I only act on `ACTION_DOWN` for enter, so one press does not send two requests. The done action is checked by `actionId` alone, which also covers the null-event case. Setting single-line mode keeps the input type class from the layout, so a numeric or text field keeps its kind. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all platform classes.

A test in the launcher style should reach the guide from the splash screen, move to the last page, and type a code. Firing the done editor action should produce the same check-code request as clicking `tv_confirm`. Firing it with only spaces should produce no request and should leave the field focused. Scrolling back to page 0 should leave the box `GONE`.

@@ -7,10 +7,14 @@
  */
 package com.brameria.model.splash;
 
+import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,6 +68,22 @@
 	public void dealLogicBeforeInitView() {
 		// The activity is the listener, and the click arrives in onClickEvent below.
 		tv_confirm.setOnClickListener(this);
+		// The keyboard's done key (or a hardware enter) confirms the code the same way the button does.
+		et_check_invite_code.setSingleLine(true);
+		et_check_invite_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_check_invite_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the key-down of enter counts, so one press does not send two requests.
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					checkCode();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -140,13 +160,14 @@
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			// position is the leftmost visible page, so a drag back from page 2 reports 1 and
-			// hides the box at once; any position above 2 leaves the visibility unchanged.
+			// hides the box (and closes the keyboard) at once; any position above 2 leaves the
+			// visibility unchanged.
 			switch(position){
 				case 0:
-                    ll_check_invite_code.setVisibility(View.GONE);
+                    hideInviteCodeBox();
 					break;
 				case 1:
-                    ll_check_invite_code.setVisibility(View.GONE);
+                    hideInviteCodeBox();
 					break;
 				case 2:
                     ll_check_invite_code.setVisibility(View.VISIBLE);
@@ -164,6 +185,25 @@
 		}
 	}
 	
+	/**
+	 * Hides the invite-code box; if it was showing, also closes the keyboard so it does not stay
+	 * open over the image pages for a field that is gone.
+	 */
+	private void hideInviteCodeBox() {
+		boolean wasVisible = ll_check_invite_code.getVisibility() == View.VISIBLE;
+		ll_check_invite_code.setVisibility(View.GONE);
+		if (wasVisible) {
+			hideSoftInput();
+		}
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_check_invite_code.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onClickEvent(View view) {
 		switch (view.getId()) {
@@ -181,6 +221,8 @@
 			showToast("激活码不能为空");
 			return ;
 		}else{
+			// The code is being sent, so the keyboard is no longer needed and would hide the toast.
+			hideSoftInput();
 			SharedPrefHelper.getInstance().getUid();
 			Request request = RequestMaker.getInstance().getCheckCodeRequest(code);
 			getNetWorkDate(request, new HttpRequestAsyncTask.OnCompleteListener<PublicResponse>() {
